The fast headcrab only ever moves its head and four legs. The small parts hung under the head, which read as the crab's legs and fangs, are frozen at their built angles. They never move, whether the animal walks, stands or looks around. An idle headcrab looks like a statue with a hat, even though the animation method is handed an age value it never uses.

These head appendages should twitch continuously over time. Left and right partners should alternate, and the rear pair should move more slowly. Each part should stay close to its designed rest angle, so the silhouette does not change.

Today the model keeps six fields, one per root part, and the constructor looks each one up by name on the root. The seven cube_r children are created in createBodyLayer under Head, but nothing keeps a handle to them. Nothing can therefore change their rotation after the layer is baked. Each child sits at its PartPose pitch for good: cube_r1 at -1.3526F, cube_r4 at -1.2654F, cube_r5 at -0.3927F, and so on. The animation method m_6973_ takes ageInTicks in its signature, but the body only ever reads limbSwing, limbSwingAmount, netHeadYaw and headPitch. The one time-based input that could drive an idle motion is thrown away.

The first thing the children need is fields. I add seven public final ModelPart fields named cube_r1 to cube_r7, after the existing RightFrontLeg field. They match the child names, just as Head and Body match theirs. The constructor fills them with this.Head.m_171324_ rather than root.m_171324_, because the children live under Head, not under the root. That creates an ordering dependency the constructor's doc comment currently denies. It says each lookup is independent and order does not matter. So I rewrite that comment: the root lookups are still independent, but the cube_r lookups must come after Head is set, and their strings must match child names under Head. I put the new lookups after the last existing root lookup, so Head is already assigned.

The second issue is what value to write. m_6973_ assigns f_104203_ outright rather than adding to it. If I did the same for a child without adding its rest pitch, I would flatten it to zero plus the twitch and wreck the shape. The head line already shows the fix for this: it writes 0.48F plus headPitch, repeating the 0.48F from Head's pose. I could paste the seven literal angles into m_6973_ the same way. But then the numbers would live in two places, and a later tweak in createBodyLayer would silently disagree with the animation. Instead I hoist them into private static final constants, CUBE_R1_PITCH to CUBE_R7_PITCH. The PartPose calls in createBodyLayer and the additions in m_6973_ both read the same constants. The baked layer is identical, because each constant holds exactly the literal it replaces. cube_r6 and cube_r7 both hold -1.1345F. I still give each its own constant so one can be tuned without the other.

I considered reading the rest pose back from the part at runtime instead of keeping constants. That would rely on API this file does not call anywhere, while the constant approach needs nothing new. Head keeps its literal 0.48F, because this task is only about the children.

For the motion I use the helper the leg lines already use, Mth.m_14089_, and their trick for opposing motion: add (float) Math.PI to the argument. The children come in left-right pairs, as the comment in createBodyLayer notes. cube_r1 and cube_r4 sit at x = 3 and -3, cube_r2 and cube_r3 likewise, and cube_r7 and cube_r6 at x = 5 and -3. For each pair the x = -3 child gets the π offset, so partners alternate rather than flapping in unison. cube_r5 carries both rear boxes on one part, so it cannot alternate. I run it at half the argument, so the rear pair sways more lazily than the front. Speed and size sit in two more constants, TWITCH_SPEED at 0.3F and TWITCH_AMOUNT at 0.1F. Each child therefore stays within 0.1 radians of its rest pitch, as the task asks. The leg values are scaled by limbSwingAmount, which is 0 when standing. The twitch deliberately does not use it, because its whole point is to show when the animal stands still.

For example values I take m_14089_ to be the same periodic swing the legs rely on. Judging by how the π offset is used to mirror the back legs, it probably gives 1 at an argument of 0 and -1 at π. At ageInTicks 0, cube_r1 today stays at -1.3526 and cube_r4 at -1.2654. Under the new lines, cube_r1 becomes -1.3526 + 0.1 = -1.2526 and cube_r4 becomes -1.2654 - 0.1 = -1.3654. cube_r5 becomes -0.3927 + 0.1 = -0.2927. About 10.5 ticks later the product ageInTicks × 0.3 is close to π, and the front pairs have swapped: cube_r1 near -1.4526, cube_r4 near -1.1654. cube_r5 has only reached about a quarter turn of its slower swing, so it sits near its rest of -0.3927.

Edge cases are mild. ageInTicks keeps growing for the life of the entity. Large arguments are the same situation the legs already face with limbSwing, so I treat them the same way. The children are drawn through Head, so m_7695_ needs no new calls. Its comment that the cube_r children get no direct call stays true. Head's yaw and pitch still apply on top, because the children's rotations are relative to Head.

Other comments need mending too. The class header says m_6973_ sets head and leg angles from walk and look inputs. I widen it to mention the age-driven twitch, and note that the children get their rest angles added back just as Head does. The createBodyLayer comment cites the paired angles as literals. It now names the constants alongside the values, which are unchanged.

Callers are unaffected. The renderer constructs the model from the baked layer at LAYER_LOCATION, and the registration passes createBodyLayer as a method reference. The layer id, texture size, part names and draw order all stay as they are, and the new fields only add to the public surface.

A test should build the layer and call m_6973_ with ageInTicks 0 and all other inputs 0. It should check that cube_r1 and cube_r4 sit TWITCH_AMOUNT on opposite sides of their rest pitches, and that Head still reads 0.48. A second case should advance ageInTicks by half a period and check the pair has swapped sides. It should also check that the leg pitches remain 0 while limbSwingAmount is 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a second six-part, four-legged model in the same pattern. createBodyLayer builds the
  * named parts, the constructor fetches them from a root by those names, m_6973_ sets head and leg
- * angles from walk and look inputs, and m_7695_ hands identical draw arguments to each top-level
- * part. Here Head carries boxes of its own and a pose angle of 0.48F, which m_6973_ adds back into
- * the head pitch.
+ * angles from walk and look inputs, twitches the head's cube_r children with ageInTicks, and
+ * m_7695_ hands identical draw arguments to each top-level part. Here Head carries boxes of its
+ * own and a pose angle of 0.48F, which m_6973_ adds back into the head pitch; the cube_r children
+ * get their rest pitches added back the same way.
  */
 package net.mcreator.headcrabmod.client.model;
 
@@ -35,10 +36,33 @@
 	public final ModelPart LeftBackLeg;
 	public final ModelPart LeftFrontLeg;
 	public final ModelPart RightFrontLeg;
+	// The head's cube_r children, kept so m_6973_ can twitch them. They are looked up under Head,
+	// not under the root.
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
+	public final ModelPart cube_r7;
+
+	// Rest pitches of the cube_r children. createBodyLayer builds the poses from these, and m_6973_
+	// adds the twitch on top of them, since it overwrites each child's pitch every frame.
+	private static final float CUBE_R1_PITCH = -1.3526F;
+	private static final float CUBE_R2_PITCH = -0.6109F;
+	private static final float CUBE_R3_PITCH = -0.5236F;
+	private static final float CUBE_R4_PITCH = -1.2654F;
+	private static final float CUBE_R5_PITCH = -0.3927F;
+	private static final float CUBE_R6_PITCH = -1.1345F;
+	private static final float CUBE_R7_PITCH = -1.1345F;
+	// Speed and size of the twitch; cube_r5, the rear pair, runs at half this speed.
+	private static final float TWITCH_SPEED = 0.3F;
+	private static final float TWITCH_AMOUNT = 0.1F;
 
 	/**
-	 * Each lookup is independent, so the order of these lines does not change the result; each
-	 * string must match a root part name in createBodyLayer.
+	 * The root lookups are independent of each other; each string must match a root part name in
+	 * createBodyLayer. The cube_r lookups go through Head, so they must come after Head is set, and
+	 * each string must match a child name under Head.
 	 */
 	public ModelFastHeadcrabAnimal(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -47,6 +71,13 @@
 		this.LeftBackLeg = root.m_171324_("LeftBackLeg");
 		this.LeftFrontLeg = root.m_171324_("LeftFrontLeg");
 		this.RightFrontLeg = root.m_171324_("RightFrontLeg");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
+		this.cube_r3 = this.Head.m_171324_("cube_r3");
+		this.cube_r4 = this.Head.m_171324_("cube_r4");
+		this.cube_r5 = this.Head.m_171324_("cube_r5");
+		this.cube_r6 = this.Head.m_171324_("cube_r6");
+		this.cube_r7 = this.Head.m_171324_("cube_r7");
 	}
 
 	/**
@@ -68,22 +99,22 @@
 
 		// The seven children come in left-right pairs with shared y and z offsets: cube_r1 and
 		// cube_r4 at x = 3 and -3, cube_r2 and cube_r3 likewise, and cube_r6 and cube_r7 at x = -3
-		// and 5. cube_r5 holds a pair of boxes itself, at x = -2 and 7. Paired angles differ
-		// slightly, for example -1.3526F against -1.2654F.
-		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(0.0F, 2.3045F, 1.4421F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.3888F, -3.5845F, -1.3526F, 0.0F, 0.0F));
+		// and 5. cube_r5 holds a pair of boxes itself, at x = -2 and 7. Paired rest angles differ
+		// slightly, for example CUBE_R1_PITCH (-1.3526F) against CUBE_R4_PITCH (-1.2654F).
+		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(0.0F, 2.3045F, 1.4421F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.3888F, -3.5845F, CUBE_R1_PITCH, 0.0F, 0.0F));
 
-		PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 9).m_171488_(0.0F, -0.1926F, -1.4346F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.3888F, -3.5845F, -0.6109F, 0.0F, 0.0F));
+		PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 9).m_171488_(0.0F, -0.1926F, -1.4346F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.3888F, -3.5845F, CUBE_R2_PITCH, 0.0F, 0.0F));
 
-		PartDefinition cube_r3 = Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.0F, -0.1926F, -1.4346F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.3888F, -3.5845F, -0.5236F, 0.0F, 0.0F));
+		PartDefinition cube_r3 = Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.0F, -0.1926F, -1.4346F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.3888F, -3.5845F, CUBE_R3_PITCH, 0.0F, 0.0F));
 
-		PartDefinition cube_r4 = Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(26, 27).m_171488_(-1.0F, 2.3045F, 1.4421F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.3888F, -3.5845F, -1.2654F, 0.0F, 0.0F));
+		PartDefinition cube_r4 = Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(26, 27).m_171488_(-1.0F, 2.3045F, 1.4421F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.3888F, -3.5845F, CUBE_R4_PITCH, 0.0F, 0.0F));
 
 		PartDefinition cube_r5 = Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-2.0F, -0.6291F, -0.2393F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 33).m_171488_(7.0F, -0.6291F, -0.2393F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.6112F, 5.4155F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(44, 33).m_171488_(7.0F, -0.6291F, -0.2393F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.6112F, 5.4155F, CUBE_R5_PITCH, 0.0F, 0.0F));
 
-		PartDefinition cube_r6 = Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(28, 44).m_171488_(-2.0F, 3.3868F, 4.0552F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.6112F, 5.4155F, -1.1345F, 0.0F, 0.0F));
+		PartDefinition cube_r6 = Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(28, 44).m_171488_(-2.0F, 3.3868F, 4.0552F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.6112F, 5.4155F, CUBE_R6_PITCH, 0.0F, 0.0F));
 
-		PartDefinition cube_r7 = Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(12, 47).m_171488_(-1.0F, 3.3868F, 4.0552F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -1.6112F, 5.4155F, -1.1345F, 0.0F, 0.0F));
+		PartDefinition cube_r7 = Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(12, 47).m_171488_(-1.0F, 3.3868F, 4.0552F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -1.6112F, 5.4155F, CUBE_R7_PITCH, 0.0F, 0.0F));
 
 		// The body box spans z from -10 + (-2) = -12 to -10 + 20 = 10, which reaches both the
 		// front legs at z = -9 and -10 and the back legs at z = 7.
@@ -133,5 +164,16 @@
 		// The only difference from RightFrontLeg is the -1.0F factor, so the two front legs always
 		// receive equal and opposite values.
 		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * 1.0F * limbSwingAmount;
+		// Each cube_r child swings up to TWITCH_AMOUNT either side of its rest pitch as ageInTicks
+		// grows, whether or not the animal walks. The x = -3 child of each pair runs π apart from
+		// its partner so the two alternate; cube_r5 carries both rear boxes and runs at half speed.
+		float twitch = ageInTicks * TWITCH_SPEED;
+		this.cube_r1.f_104203_ = CUBE_R1_PITCH + Mth.m_14089_(twitch) * TWITCH_AMOUNT;
+		this.cube_r4.f_104203_ = CUBE_R4_PITCH + Mth.m_14089_(twitch + (float) Math.PI) * TWITCH_AMOUNT;
+		this.cube_r2.f_104203_ = CUBE_R2_PITCH + Mth.m_14089_(twitch) * TWITCH_AMOUNT;
+		this.cube_r3.f_104203_ = CUBE_R3_PITCH + Mth.m_14089_(twitch + (float) Math.PI) * TWITCH_AMOUNT;
+		this.cube_r7.f_104203_ = CUBE_R7_PITCH + Mth.m_14089_(twitch) * TWITCH_AMOUNT;
+		this.cube_r6.f_104203_ = CUBE_R6_PITCH + Mth.m_14089_(twitch + (float) Math.PI) * TWITCH_AMOUNT;
+		this.cube_r5.f_104203_ = CUBE_R5_PITCH + Mth.m_14089_(twitch * 0.5F) * TWITCH_AMOUNT;
 	}
 }
